The template bottom bar always shows all seven of its tool buttons. A screen that does not support one of them, say stickers or labels, cannot drop it through the bar. Hiding the button's view from outside is no real answer, because the row still reserves 56 dp for it and can stay wider than a narrow screen for no reason.

Let a host hide any single tool, show it again later, and ask whether it is currently offered. The row's minimum width should follow the tools that remain. Filter has no button, so such requests for it do nothing and it counts as not offered. A bar where nothing is hidden must look as it does today.

The bar holds one view per tool in private fields such as `labelBtn`, and the only thing a host can configure near them is the listener, through `setOnTemplateBottomBarItemClickListener`. Nothing there lets a host say that a tool does not belong on its screen. A host without sticker support can at best receive the click and ignore it, which leaves a dead button in front of the user.

A host could look the button up by its id and set it to gone, but the width code defeats that. The minimum width is computed as 56 times `BottomBarItem.values().length - 1`, which with eight enum values is always 392 dp. It is applied to the row found under `R.id.bottom_button_fl` and takes no account of what is on display. So the missing piece is really two things that belong together: a way to hide a tool, and a width that reacts to it.

Take a 360 dp screen and a host that wants no sticker button. Under the present lines `sw` is 360 and `minW` is 392, so the comparison fails and the row gets 392 dp converted to pixels, 32 dp wider than the screen. Hiding the view from outside changes neither number. With one tool hidden through the bar, the sum becomes 56 times 6, or 336. Now 360 is greater than 336 and the row takes exactly the screen width in pixels.

A narrower screen shows that the other branch still matters. At 320 dp with one tool hidden, 336 is still more than 320, so the row gets 336 dp and stays a little wider than the screen, which is correct for six buttons at 56 dp each. Hide a second tool and the sum is 280, which puts the row at full screen width. The comparison stays strict, as it is now. A 411 dp screen already exceeds 392, so it gets the full width whatever is hidden.

The width rule itself is sound, so I keep it and only change what feeds it. It moves out of `initViews` into `updateRowMinimumWidth`, which runs once at setup and again after each change of visibility. For that the row has to outlive the setup method, so the local `layout` becomes the field `buttonRow`. The bare 56 becomes `ITEM_WIDTH_DP`, since it is a per-button width and now deserves to read like one.

For the number of buttons I use `itemCount`, which already sits among the fields with the value 7. It states the fact the sum needs more directly than the enum length less one, where the subtraction silently stands for Filter. Both give 7 today, so the result with nothing hidden is the same 392 dp. The price is that whoever adds a button has to raise `itemCount`, so its comment says so, and the enum comment, which currently promises that each added value raises the width, has to change too.

I considered counting the buttons whose visibility is `VISIBLE` instead of keeping a record. That would be shorter, but it makes the starting width depend on whatever the layout resource says. If a button happens to start out gone there, the default width would shift without any host asking for it. Remembering only what was hidden through the bar, in the `hiddenItems` set, ties the change in width to an explicit request and leaves the default sum alone.

A set is also better than adding and subtracting on a counter. Hiding the same tool twice is an ordinary thing for a host to do when it refreshes its state, and a counter would lose 56 dp each time unless it were guarded. With a set the second request changes nothing, and showing a tool that was never hidden is equally harmless. `EnumSet` is the natural fit because the keys are enum values.

Filter is the odd value. The enum comment says that no button sends it, so there is no view to hide. `getItemButton` returns null for it, and `setItemVisible` returns before it touches the set. That order matters: recording Filter as hidden would take 56 dp off the row although no button had gone. `isItemVisible` answers false for Filter, because a tool without a button is not on offer here.

Hidden buttons become `GONE` rather than `INVISIBLE`, since an invisible view keeps its slot and would leave a hole in the row. How the remaining buttons share the space depends on the layout resource. They are probably direct children of the row, in which case they close up or stretch, but that still has to be checked in the layout file. The listener is not involved, so a tool that comes back reports its clicks as before.

Initialisation order deserves a look, because `initViews` now ends in a method that reads `hiddenItems`. In Java the instance field initialisers run straight after the superclass constructor returns and before the rest of the constructor body, so the set exists if `initViews` is called from that body, which is probably how it is wired. At that first call the set is empty, and the sum is 56 times 7.

Hiding every tool is allowed. The sum is then 0, any real screen is wider, and the row keeps the screen width with nothing in it. That is an odd thing to ask for, but it is well defined and I see no reason to forbid it. A host that wants the entire bar gone can hide the bar itself.

I do not store the hidden tools in the view's saved state. Which tools a screen supports is a property of that screen, so the host would normally set it each time it creates the bar. Restoring an older answer on top could even contradict the host. The method comment says that the choice lasts as long as this view does, so nobody has to guess.

A test should first pin the default: with nothing hidden, the row's minimum width equals the screen width in pixels above 392 dp, and 392 dp in pixels otherwise. Then, on a 360 dp configuration, hiding the sticker tool should make its button gone and bring the row to the screen width, and showing it again should restore 392 dp. Hiding it twice and showing it once must end at the same place. Finally, hiding Filter must leave the width alone, with `isItemVisible` false for it both before and after.

@@ -2,7 +2,8 @@
  * Inflates a row of tool buttons and turns each button click into a BottomBarItem value passed to
  * one listener, ignoring clicks while no listener is set. After wiring the buttons, it gives the
  * button row a minimum width: the full screen width when the screen in dp is wider than 56 dp per
- * enum value (less one), or that 56 dp total converted to pixels otherwise.
+ * button not hidden through setItemVisible, or that 56 dp total converted to pixels otherwise.
+ * The width is worked out again each time a button is hidden or shown.
  */
 package com.galmetra.libfreecollage.widget.collage;
 
@@ -15,9 +16,17 @@
 
 import org.calmebex.lib.util.DisplayUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import photoeditor.photocollage.collageframepro.libfreecollage.R;
 
 public class ViewTemplateBottomBar extends LinearLayout {
+    /**
+     * Width in dp that the row reserves for each button on offer.
+     */
+    private static final int ITEM_WIDTH_DP = 56;
+
     private View templateBtn;
     private View adjustBtn;
     private View bgBtn;
@@ -25,6 +34,7 @@
     private View frameBtn;
     private View stickerBtn;
     private View labelBtn;
+    private LinearLayout buttonRow;
 
     private ImageView templateIcon;
     private ImageView bgIcon;
@@ -34,12 +44,21 @@
     private ImageView commonIcon;
     private ImageView labelIcon;
 
+    /**
+     * Number of buttons in the row, hidden ones included. Raise it when a button is added, since
+     * the minimum width of the row is based on it.
+     */
     private int itemCount = 7;
+
+    /**
+     * Tools hidden through setItemVisible. Only values that have a button are ever put in here.
+     */
+    private final Set<BottomBarItem> hiddenItems = EnumSet.noneOf(BottomBarItem.class);
     
     /**
-     * Seven values are sent by the buttons here, and Filter is not sent by any of them;
-     * values().length also drives the minimum-width sum in initViews, so each added value raises
-     * it by 56 dp.
+     * Seven values are sent by the buttons here, and Filter is not sent by any of them, so there
+     * is nothing to hide or show for it. A value that gets a button also needs a case in
+     * getItemButton and a higher itemCount.
      */
     public enum BottomBarItem {
         Template,
@@ -75,6 +94,58 @@
     }
 
     /**
+     * Hides or shows the button of one tool and fits the minimum width of the row to the tools
+     * that remain. Repeating a call changes nothing, and a value without a button (Filter) is
+     * ignored. The choice lasts as long as this view and is not part of its saved state.
+     */
+    public void setItemVisible(BottomBarItem item, boolean visible) {
+        View button = getItemButton(item);
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(item);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            hiddenItems.add(item);
+            button.setVisibility(View.GONE);
+        }
+        updateRowMinimumWidth();
+    }
+
+    /**
+     * Tells whether the tool has a button here that is not hidden through setItemVisible; always
+     * false for Filter.
+     */
+    public boolean isItemVisible(BottomBarItem item) {
+        return getItemButton(item) != null && !hiddenItems.contains(item);
+    }
+
+    /**
+     * Returns the button that sends the given value, or null when no button does.
+     */
+    private View getItemButton(BottomBarItem item) {
+        switch (item) {
+            case Template:
+                return templateBtn;
+            case Adjust:
+                return adjustBtn;
+            case Background:
+                return bgBtn;
+            case label:
+                return labelBtn;
+            case Frame:
+                return frameBtn;
+            case BMSticker:
+                return stickerBtn;
+            case Common:
+                return commonBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each click handler looks up the listener when the click happens, so clicks before
      * setOnTemplateBottomBarItemClickListener are dropped.
      */
@@ -162,18 +233,27 @@
         commonIcon = (ImageView) findViewById(R.id.img_common);
         labelIcon = (ImageView) findViewById(R.id.img_label);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        buttonRow = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        updateRowMinimumWidth();
+    }
+
+    /**
+     * Makes the row at least as wide as the screen, or as wide as the buttons that are not hidden
+     * need when that is more.
+     */
+    private void updateRowMinimumWidth() {
         // Screen width in dp is compared against a dp value; the width then applied is converted
         // to pixels.
         int sw = DisplayUtils.getScreenWidthDp(getContext());
-        // With eight enum values this is 7 × 56 = 392 dp.
-        int minW = 56 * (BottomBarItem.values().length - 1);
-        // For example, a 411 dp screen exceeds 392 and the row gets the full screen width in
-        // pixels, while a 360 dp screen gets 392 dp converted to pixels, wider than the screen.
+        // With nothing hidden this is 7 × 56 = 392 dp, and each hidden button takes 56 dp off.
+        int minW = ITEM_WIDTH_DP * (itemCount - hiddenItems.size());
+        // For example, with nothing hidden a 411 dp screen exceeds 392 and the row gets the full
+        // screen width in pixels, while a 360 dp screen gets 392 dp converted to pixels, wider
+        // than the screen. With one button hidden the sum is 336 and the 360 dp screen is enough.
         if (sw > minW) {
-            layout.setMinimumWidth(DisplayUtils.getScreenWidthPx(getContext()));
+            buttonRow.setMinimumWidth(DisplayUtils.getScreenWidthPx(getContext()));
         } else {
-            layout.setMinimumWidth(DisplayUtils.dip2px(getContext(), minW));
+            buttonRow.setMinimumWidth(DisplayUtils.dip2px(getContext(), minW));
         }
     }
 
